The job list response carries every job in one list, and each job has a numeric state, but the bean offers no way to ask for only the jobs in a particular state. Any screen that wants one state, or just a number to show next to it, has to walk the list itself and cope with a list that was never set. Let callers obtain the jobs in one or more given states, in their existing order, and how many there are. The stored list, the existing accessors and the data fields must stay as they are.

The header comment describes these three classes as plain mutable holders with getter/setter pairs and no logic. That is fine for carrying a response, but it leaves out the one question a job list invites: which jobs are in this state? The entry has `jobstate` as an int with a getter and a setter, and `DataEntity` takes the whole list through `setJoblist`. Nothing joins the two, so the filtering has to happen outside the bean.

That outside loop is short, but it has details that are easy to get differently in each place. The list may never have been assigned, since nothing is defaulted beyond Java's own field defaults, so a loop over it can fail before it compares anything. A caller might also filter by removing from the list it holds, and because `setJoblist` keeps the reference it is given, that would throw away jobs another part of the app still needs. I want one answer to the question, given by the class that owns the list.

I put the selection on `DataEntity`, as `selectJobs`, and the comparison on the entry, as `hasJobstate`. The entry knows its own state, so a caller already holding a single job, such as a row being drawn, can ask the same question without going through the list. The count is `countJobs`, which simply takes the size of the selection. A separate counting loop would save a small temporary list, but it would be a second copy of the rules about null and matching, and a job list is probably short enough that the temporary does not matter.

All three take `int...` instead of a single int. A tab on a screen may well cover more than one state, for instance everything still open, and joining two separate selections would lose the original order between them. With several values accepted in one call, the list is walked once from front to back and the result keeps the order of `joblist`. A job also appears once per position in the list even if the caller repeats a value, because `hasJobstate` returns at the first match.

I considered named constants or an enum for the states and decided against them. The field is a bare int and its comment says only that it is numeric and that an unset value reads as 0; nothing here says what any number stands for. Inventing names would be guessing at the server's meaning. Callers already have to know the numbers to compare against `getJobstate()`, so passing the same numbers asks nothing new of them.

Take a list of three jobs A, B and C with `jobstate` 1, 2 and 1. Today a caller who wants state 1 receives all three from the bean and must drop B by hand. With the new methods, `selectJobs(1)` gives A and C in that order, `countJobs(1)` gives 2, `selectJobs(2, 1)` gives A, B, C in list order and not in argument order, and `selectJobs(5)` gives an empty list.

The second case is a `DataEntity` on which `setJoblist` was never called. A plain for-each over that null list throws a `NullPointerException`, so each caller needs its own check. `selectJobs(1)` returns an empty list there and `countJobs(1)` returns 0. The result is a new list on every call, so a caller can sort it or remove from it without touching the stored one. The entries inside are the same objects, though, so setting a field on a selected job is seen through the stored list too, and the comment says so.

Two smaller edges need a decision. A null element in the list is skipped, because it has no state to match. Calling with no values at all selects nothing; reading it as "every state" would be surprising when the arguments come from an array that happens to be empty. Then there is 0: an entry whose state was never set looks the same as one set to 0, so asking for 0 returns both. I cannot separate them without changing the field's type, so I extend the comment on `jobstate` to warn about it.

The bean is probably filled by a JSON mapper, so I add no field and avoid bean-style names. None of the new methods starts with `get` or `is`, and each takes a parameter, so a mapper that works from fields or from no-argument getters should find no extra property. The header comment does have to change, because "no logic" stops being true, and `ArrayList` needs an import beside `List`.

A test should pin down the order for several states, the empty result and zero count for an unset list, the skipped null element, and the empty result when no state is passed. It should also remove an element from a selection and check that the stored list keeps its size, and confirm that a freshly constructed entry matches 0. Those are the behaviours a later rewrite of the loop could quietly alter.

@@ -3,14 +3,15 @@
  * text and a long update time around a DataEntity. DataEntity has its own message and toast text
  * plus a list of JoblistEntity entries. Each entry describes one job through identifier, name and
  * time fields, a numeric jobstate and a list of AccessBean details. All three classes are plain
- * mutable holders with getter/setter pairs and no logic, so nothing is validated or defaulted
- * beyond Java's own field defaults. Unlike the EvJob request beans, none of them implement
- * Parcelable.
+ * mutable holders with getter/setter pairs, so nothing is validated or defaulted beyond Java's own
+ * field defaults. The only logic is read-only: jobs can be selected and counted by jobstate. Unlike
+ * the EvJob request beans, none of them implement Parcelable.
  */
 package com.calsalia.property.elevetor.bean;
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +124,32 @@
         }
 
         /**
+         * Picks the jobs whose jobstate is one of the given values, in the order of joblist. The
+         * result is always a new list and never null: an unset joblist gives an empty one, and
+         * adding or removing through the result leaves this entity alone. The entries themselves
+         * are shared, not copied. Null entries are skipped, and passing no value selects nothing.
+         */
+        public List<JoblistEntity> selectJobs(int... jobstates) {
+            List<JoblistEntity> selected = new ArrayList<>();
+            if (joblist == null) {
+                return selected;
+            }
+            for (JoblistEntity job : joblist) {
+                if (job != null && job.hasJobstate(jobstates)) {
+                    selected.add(job);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of jobs that selectJobs returns for the same values, so 0 when joblist is unset.
+         */
+        public int countJobs(int... jobstates) {
+            return selectJobs(jobstates).size();
+        }
+
+        /**
          * Static nested for the same reason as DataEntity, with one instance per entry in joblist.
          * Every value apart from jobstate and reportdetail is a String, including the ids and the
          * fields named with time, so numeric comparison or date ordering needs parsing by the
@@ -143,7 +170,8 @@
             private String estateCompanyId;
             private String actbegintime;
             /**
-             * The only numeric field of an entry; an unset value reads as 0.
+             * The only numeric field of an entry; an unset value reads as 0, so asking for state 0
+             * also matches an entry whose state was never set.
              */
             private int jobstate;
             private String endtime;
@@ -286,6 +314,18 @@
                 this.jobstate = jobstate;
             }
 
+            /**
+             * Tells whether jobstate equals any of the given values; false when none are given.
+             */
+            public boolean hasJobstate(int... jobstates) {
+                for (int candidate : jobstates) {
+                    if (jobstate == candidate) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getEndtime() {
                 return endtime;
             }
